When a collection row is long-pressed while its view holder has no valid adapter position, for example while the row is being removed, CollectionListAdapter still calls the listener set through setViewHolderClickListener and passes RecyclerView.NO_POSITION as if it were a real row index. A plain tap in the same state is ignored. A long press should be treated the same way: the listener must not be called unless the row has a current position. Long presses on valid rows must behave as they do today. The comments should tell people who register a listener what they can rely on.

The two dispatch functions in this adapter treat the same situation differently. dispatchItemClick reads holder.absoluteAdapterPosition, compares it with RecyclerView.NO_POSITION and returns early when they match. dispatchViewHolderClick reads the same property but passes it straight to viewHolderClickListener?.onItemLongClick, with no check at all. The cause is simply that the rule lives inside one of the functions instead of somewhere both of them go through.

The state is a normal one. The lambdas set during a full bind capture the holder and look up its position only when the event fires, which is right for rows that move. The price is that the holder may have no position by then. The existing comment in dispatchItemClick already gives an example: a row that is being removed. Nothing about a long press makes that less likely than it is for a tap.

Take a holder at position 3. A tap calls onItemClick with 3 and the item at 3, and a long press calls onItemLongClick with 3 and the holder. Now take a holder whose absoluteAdapterPosition is NO_POSITION, which is -1. The tap stops at the check, but the long press calls onItemLongClick with -1 and the holder. With the new lines, position 3 gives exactly the same two calls, while -1 ends both events before any listener runs. Position 0 is an ordinary row and still goes through, because the comparison is with NO_POSITION only.

Passing -1 outward is the worst place for this to go wrong. The listener receives an Int that looks like an index, and a listener that uses it to read a list would probably fail far from the cause. CollectionListFragment creates this adapter, and whatever it registers for long presses probably acts on the holder or its position. I still have to check that nothing there depends on receiving -1, though I can think of no sensible use for it.

The smallest fix would be to copy the early return into dispatchViewHolderClick. I prefer to move the lookup and the check into one private helper, withCurrentPosition, which runs an action only when there is a position. The mismatch exists because each function does its own lookup, and a second copy of the check would leave room for the two to drift apart again. With the helper, neither function reads absoluteAdapterPosition itself, so neither can forward an unchecked value. It is inline because it only wraps a small lambda in each of the two functions.

I also considered throwing or substituting some fallback position, and neither fits. A press on a row that is going away is a matter of timing, not a programming error, so an exception would punish the user for it. A fallback such as 0 would aim the action at the wrong row. Dropping the event is what the tap path already does, and it cannot act on the wrong collection. I keep absoluteAdapterPosition as the source, so the number that listeners receive for a valid row does not change meaning.

The comments need to follow the behaviour. The description at the top says that the lambdas forward the position to the listeners, which is no longer the whole story once either kind of event can be dropped, so it should state the condition. The note beside the lambdas should say that capturing the holder handles moved rows but not rows without a position. setViewHolderClickListener is where a caller would look for the contract, so it gets a short KDoc saying that the position is always valid and that the listener is otherwise not called. Its signature stays the same, so existing registrations still compile.

A test should pin down both paths with a holder that reports NO_POSITION: neither listener is called. It should also cover position 0 and one larger position, and check that a long press delivers that position together with the same holder instance, and that a tap delivers the matching item. The long press with NO_POSITION is the case that would fail against the present lines.

@@ -3,8 +3,9 @@
  * of a row. When two items share an id but differ, getChangePayload picks a payload, and the
  * three-argument onBindViewHolder then rebinds just the drag state or just the check box. A full
  * bind rebinds the row and hands the holder new lambdas. These look up the position when the event
- * fires and forward it to the listeners set through setItemClickListener and
- * setViewHolderClickListener.
+ * fires and, if the holder still has one, forward it to the listeners set through
+ * setItemClickListener and setViewHolderClickListener. Taps and long presses on a holder without a
+ * valid position are dropped, so neither listener ever receives NO_POSITION.
  */
 package com.netease.community.biz.collection.list
 
@@ -34,6 +35,8 @@
         holder.bindItem(getItem(position))
 
         // The lambdas capture the holder, not the position, so they stay correct after items move.
+        // The holder may have no position left when an event fires; the dispatch functions drop
+        // the event in that case.
         holder.setClickListener {
             dispatchItemClick(holder)
         }
@@ -65,23 +68,40 @@
         }
     }
 
-    private fun dispatchItemClick(holder: CollectionItemViewHolder){
+    /**
+     * Runs [action] with the current position of [holder], or does nothing when it has none.
+     * Every event goes through here, so listeners only see valid positions.
+     */
+    private inline fun withCurrentPosition(holder: CollectionItemViewHolder, action: (Int) -> Unit) {
         val position = holder.absoluteAdapterPosition
         // NO_POSITION means the holder is no longer bound to a valid item, for example while it is
-        // being removed; the tap is ignored.
+        // being removed; the event is ignored.
         if (position == RecyclerView.NO_POSITION) return
-        itemClickListener?.onItemClick(position, getItem(position))
+        action(position)
     }
 
-    private fun dispatchViewHolderClick(holder: CollectionItemViewHolder){
+    private fun dispatchItemClick(holder: CollectionItemViewHolder) {
+        withCurrentPosition(holder) { position ->
+            itemClickListener?.onItemClick(position, getItem(position))
+        }
+    }
+
+    private fun dispatchViewHolderClick(holder: CollectionItemViewHolder) {
         // The holder itself is passed along with its current position.
-        viewHolderClickListener?.onItemLongClick(holder.absoluteAdapterPosition, holder)
+        withCurrentPosition(holder) { position ->
+            viewHolderClickListener?.onItemLongClick(position, holder)
+        }
     }
 
     fun setItemClickListener(clickListener: OnItemClickListener<CollectionListItem>?) {
         this.itemClickListener = clickListener
     }
 
+    /**
+     * Sets the listener for long presses on a row. It receives the holder and its position at the
+     * time of the press. The position is always valid: a long press on a holder that has none,
+     * for example while its row is being removed, does not reach the listener.
+     */
     fun setViewHolderClickListener(clickListener: OnItemLongClickListener<CollectionItemViewHolder>?) {
         this.viewHolderClickListener = clickListener
     }
